DrawableCenterButton is meant to centre its text and icons as one block, but it only manages this when a single icon is set. With two or more of the left, right and bottom icons, the content is pushed too far to the right, and with both side icons the text does not get enough room. A bottom icon is also measured as if it stood beside the text, although it sits below it. Any combination of these icons should be centred as one block with room for all of it. Buttons with a single side icon must look as they do now.

The drawing code treats each compound drawable as if it were the only one. For left, right and bottom in turn it measures the text, adds that one icon and the drawable padding, calls `setPadding` and translates the canvas. The translations accumulate on the same canvas, while each `setPadding` call replaces the one before. With two icons the content is therefore shifted by two partial amounts, but laid out with the room computed for the last icon only. The comment above the bottom branch even records that such a button is moved twice.

Take a button 200 wide, text 60 wide, left and right icons of 24 each and a drawable padding of 16. The left branch gets a body of 100, a right padding of 100 and a shift of 50. The right branch gets the same three values, so the canvas ends up shifted by 100 and the content area stays 100 wide. The real block needs 60 plus 24 plus 24 plus 32, which is 140. Once both icons and their gaps are taken out of 100, only 20 remains for text that needs 60, so the text is probably wrapped or cut as well as misplaced.

The cure is to work out one body width for everything present, then set the padding once and translate once. For the example that gives a body of 140, a right padding of 60 and a shift of 30. The block then runs from 30 to 170, with equal margins, and the text has its full 60. I want the per-icon branches to do nothing but collect widths, so that the order in which they run cannot matter.

A smaller repair would be to skip the later branches once one has run, or to translate only for the first icon. That removes the double shift but still leaves the second icon out of the width, so the text would stay squeezed. Summing the three existing body widths is no better, because the text would be counted once per icon. The sum has to hold the text once and each side icon with its own gap.

The bottom icon needs different treatment. It stands under the text, so adding its width and the drawable padding to the text width describes a row that does not exist. The middle column is as wide as the wider of the text and the bottom icon, and the side icons extend that column. With text 60, a left icon of 24, a bottom icon of 24 and padding 16, the present lines shift by 50 twice; the new body is 60 plus 40, so the right padding is 100 and the shift is 50, once.

For a bottom icon alone with the same numbers, the body goes from 100 to 60, the right padding from 100 to 140 and the shift from 50 to 70. With centred gravity the middle of the content is at 100 both before and after, so the picture should not move. With start gravity the text now begins at 70 rather than 50, which is where centred text belongs. The spare room beside the text goes away, leaving the text exactly its measured width, as a left icon alone already does. That is worth a look on a device where the displayed text is wider than what `getText()` measures.

The single side icon must not change. Its body is still text plus icon plus padding, so 200, 60, 24 and 16 still give a right padding of 100 and a shift of 50. I keep the cast to int and the zeros for the other paddings as they are. A block wider than the button still yields a negative shift, as it does today, and that keeps it centred. If none of the three icons is present, neither the padding nor the canvas is touched, and I leave the text measurement inside the final condition so that such a button does no extra work.

There is a side benefit when the side icons differ in width. With a left icon of 24 and a right icon of 48, the present lines set a right padding of 100 and then 76 within every draw, so the padding never settles. Since changing the padding of a view normally asks for another layout, that probably causes needless work on each frame. One call with one value, 36 in this case, avoids the back and forth.

A test should draw onto a canvas that records translations and check the total shift and the resulting right padding. The cases to pin down are left alone and right alone with today's values, left with right at 30 and 60, left with bottom at 50 and 100, and a bottom icon wider than the text, where the icon decides the column. A button without any of the three icons should keep its padding and see no translation. The comments that describe the separate shifts and the width formula have to follow the new behaviour too.

@@ -1,7 +1,8 @@
 /*
- * A Button that centers its text and a left, right or bottom compound drawable as one block. In
- * onDraw it measures text width plus icon width plus drawable padding, then shifts the canvas
- * before the normal drawing runs; any top drawable is ignored.
+ * A Button that centers its text and its left, right and bottom compound drawables as one block.
+ * In onDraw it takes the wider of the text and the bottom icon, adds each side icon with its
+ * drawable padding, then shifts the canvas once before the normal drawing runs; any top drawable
+ * is ignored.
  */
 package cn.callalin.android.qichetoutiao.lib.widget;
 
@@ -35,37 +36,29 @@
 			Drawable drawableLeft = drawables[0];
 			Drawable drawableRight = drawables[2];
 			Drawable drawableBottom = drawables[3];
-			// 如果drawableLeft不等null，则文本-图标整体居中
+			int drawablePadding = getCompoundDrawablePadding();
+			// Side icons widen the row; the bottom icon shares the text's column.
+			int sideWidth = 0;
+			int bottomWidth = 0;
+			// 如果drawableLeft不等null，则计入左侧图标的宽度
 			if (drawableLeft != null) {
+				sideWidth += drawableLeft.getIntrinsicWidth() + drawablePadding;
+			}
+			// 如果drawableRight不等null，则计入右侧图标的宽度
+			if (drawableRight != null) {
+				sideWidth += drawableRight.getIntrinsicWidth() + drawablePadding;
+			}
+			// The bottom icon sits below the text, so it only counts where it is wider than the text.
+			if(drawableBottom != null){
+				bottomWidth = drawableBottom.getIntrinsicWidth();
+			}
+			// 文本-图标整体只居中一次
+			if (drawableLeft != null || drawableRight != null || drawableBottom != null) {
 				float textWidth = getPaint().measureText(getText().toString());
-				int drawablePadding = getCompoundDrawablePadding();
-				float bodyWidth = textWidth
-						+ drawableLeft.getIntrinsicWidth()
-						+ drawablePadding;
-				// Worked example: width 200, text 60, icon 24 and padding 16 give a body of 100; a
-				// right padding of 100 leaves exactly the body's width for the content, and the 50
-				// shift centers it.
-				setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-				canvas.translate((getWidth() - bodyWidth) / 2, 0);
-			}
-			// 如果drawableRight不等null，则文本-图标整体居中
-			if (drawableRight != null) {
-				float textWidth = getPaint().measureText(getText().toString());
-				int drawablePadding = getCompoundDrawablePadding();
-				float bodyWidth = textWidth
-						+ drawableRight.getIntrinsicWidth()
-						+ drawablePadding;
-				setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
-				canvas.translate((getWidth() - bodyWidth) / 2, 0);
-			}
-			// Each present drawable adds its own shift, so a button with both a left and a right
-			// icon is moved twice.
-			if(drawableBottom != null){
-				float textWidth = getPaint().measureText(getText().toString());
-				int drawablePadding = getCompoundDrawablePadding();
-				float bodyWidth = textWidth
-						+ drawableBottom.getIntrinsicWidth()
-						+ drawablePadding;
+				float bodyWidth = Math.max(textWidth, bottomWidth) + sideWidth;
+				// Worked example: width 200, text 60, a left and a right icon of 24 and padding 16
+				// give a body of 140; a right padding of 60 leaves exactly the body's width for the
+				// content, and the 30 shift centers it.
 				setPadding(0, 0, (int) (getWidth() - bodyWidth), 0);
 				canvas.translate((getWidth() - bodyWidth) / 2, 0);
 			}
